The privacy consent dialog should give one answer and close properly whatever happens during its 300 ms shrink. Today a second tap while it shrinks reports again, so a user can agree and decline in the same showing. If the screen is stopped before the shrink ends, the dialog is still dismissed at that moment, which can crash the app. A dialog rebuilt by the system comes back with blank buttons. Only the first tap should count, closing should wait until the screen is back, and a rebuilt dialog should keep its captions, or close itself if already answered.

The closing path is short. Each branch of onClick calls endAnim() and then the matching method on iPrivacyLoginView, and endAnim() starts a 300 ms scale to zero whose listener calls dismiss(). Nothing records that a choice has been made, and nothing ties the animation to the state of the screen. The buttons also stay clickable during the shrink, because dismissal only comes when it is over.

Suppose the user taps tv_privacy_agree and, 100 ms later, tv_privacy_unagree. Under the present lines agreeLogin() fires at 0 ms and unagree() at 100 ms, and a second animator starts from scale 1 while the first is still shrinking the same view. The first one calls dismiss() at about 300 ms, and the second may call it again at about 400 ms. The caller has then received two contradictory consent answers from one dialog. ViewClickHelper may throttle repeated taps on one view, which still has to be checked, but I would not expect it to arbitrate between two different buttons.

With a flag set by the first tap, the same sequence gives agreeLogin() at 0 ms, nothing at 100 ms, and one dismiss() at about 300 ms. I put the check, the flag, the animation and the report into one small function that both branches use, so the two buttons cannot drift apart. The order inside it stays as it is today: the shrink starts first, and the callback fires without waiting for it.

I considered disabling both buttons on the first tap instead. That covers the taps, but it leaves no record of the answer once the view is gone, and the rest of the closing path needs exactly that record. A boolean on the dialog serves both needs. Delaying the callback until the shrink ends would be another option, but callers get their answer immediately today and probably start the next login step from it, so I leave that timing alone.

The second problem is the unconditional dismiss() in onAnimationEnd. The inherited dismiss() is presumably the usual fragment dialog one, which commits a fragment transaction and throws IllegalStateException once the host has saved its state. A user who taps a button and presses home within 300 ms can hit that, and so can an answer that leads straight to another full screen activity. The listener has to know whether the dialog is started before it dismisses.

I track this with a second boolean, set in onStart and cleared in onStop. If the shrink ends while the dialog is stopped, the listener only forgets the animator and leaves the dismissal to the next onStart. There, an answered dialog with no running shrink dismisses itself. If the shrink is somehow still running when the dialog starts again, rootAnim is not null, so onStart stays out of the way and the listener does the work. Dismissing with state loss allowed would avoid the exception too, but a saved copy of the dialog could then still come back after a rebuild and ask a question that has already been answered.

Using started rather than resumed is deliberate. A paused screen can remain visible, for instance in split screen or behind a translucent activity, and there the shrunken dialog should go away on time instead of leaving an empty dialog window until focus returns. Being stopped is the state in which the commit becomes illegal, so that is the right boundary.

The third problem is recreation. The captions live only in okTitle and noTitle, which default to empty strings, and the saved state is passed to super in onActivityCreated without being read for them. AccountLoginActivity passes "同意并登录" and "不同意". After a rotation with the dialog open, the new instance holds "" for both and shows two blank buttons. With the captions and the answered flag written in onSaveInstanceState and read back in onActivityCreated, the rebuilt dialog shows "同意并登录" and "不同意" again. The read happens right after the super call, so the restored captions are in place before anything later in that method uses them.

Restoring the flag covers a rotation in the middle of the shrink. Today the rebuilt dialog would reappear at full size, blank and open to another tap. With the flag restored as true, and no animator in the new instance, onStart closes it without asking again and without a second report. The answer itself was already delivered by the old instance at the moment of the tap, so nothing has to be replayed.

The flag must not outlive a showing. If a caller keeps an instance and shows it again after it was dismissed, the saved state should be null, and the flag is then reset to false so the buttons work again. That is why it is assigned on every pass through onActivityCreated rather than only when a bundle is present. The captions are different: they are overwritten only from a bundle, and otherwise keep whatever newInstance or the caller put there.

The callback cannot be handled the same way, because it is an object belonging to the caller and does not go into a bundle. A rebuilt, unanswered dialog therefore starts with a null iPrivacyLoginView, as it does now, and a tap on it closes the dialog without a report until the host calls setPrivacyCallBack again. I state that in the property's comment rather than add a lookup of the host activity, which would change what callers must implement.

In endAnim() the AnimatorSet wraps a single ObjectAnimator, so I set the duration on the animator directly and keep it in rootAnim, which is declared with the right type already. The motion, the 300 ms and the scale values stay the same. The listener shrinks to its onAnimationEnd, since an animator reports its end after a cancel as well, and the separate cancel handler only led to a second dismiss(). rootAnim has to be assigned before start(), so that the listener always clears the animator it belongs to.

onDestroyView cancels a running shrink so that it does not keep animating a view that is gone. The cancel reaches onAnimationEnd, but onStop has run by then and the started flag is false, so no dismissal is attempted from a dialog being torn down. The call goes through a null check, because most dialogs reach this point with no animator left.

Tests should pin down four cases. Agree followed by decline within the shrink gives one agreeLogin() and no unagree(), and the mirrored order gives one unagree(). Stopping the host before 300 ms have passed causes no exception, and the dialog is gone after the next start. Recreating the host with the dialog unanswered keeps both captions and leaves the buttons usable, while recreating it during the shrink closes the dialog with no further report. Showing a dismissed instance again must accept a new answer.

@@ -1,14 +1,16 @@
 /*
  * Presents a privacy consent dialog whose agree and decline buttons show captions passed to
- * newInstance, above a notice linking the registration agreement and privacy terms. Tapping either
- * button starts a 300 ms shrink of the dialog view and reports the choice to the
- * PrivacyAgreeCallback set through setPrivacyCallBack. The dialog is dismissed only when that
- * animation ends or is cancelled. The callback fires immediately, before the animation completes.
+ * newInstance, above a notice linking the registration agreement and privacy terms. The first tap
+ * on either button starts a 300 ms shrink of the dialog view and reports the choice to the
+ * PrivacyAgreeCallback set through setPrivacyCallBack; later taps are ignored. The callback fires
+ * immediately, before the animation completes. The dialog is dismissed when the animation ends or,
+ * if the dialog is stopped by then, at its next start. Captions and the fact that an answer was
+ * given survive recreation.
  */
 package duia.duiaapp.login.core.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -31,13 +33,18 @@
     private var tv_privacy_privacy: TextView? = null
     private var tv_privacy_agree: TextView? = null
     private var tv_privacy_unagree: TextView? = null
+    // The closing shrink, non-null only while it runs.
     private var rootAnim: ObjectAnimator? = null
+    // Set by the first tap on either button.
+    private var answered = false
+    private var started = false
     /**
-     * Callback for the choice; while it is null, a tap only animates and closes the dialog.
+     * Callback for the choice; while it is null, a tap only animates and closes the dialog. It is
+     * not saved, so a dialog recreated by the system has none until it is set again.
      */
     var iPrivacyLoginView: LoginViewContract.PrivacyAgreeCallback? = null
     /**
-     * Button captions, left empty unless newInstance receives non-null texts.
+     * Button captions, empty unless newInstance receives non-null texts; kept across recreation.
      */
     var okTitle: String = ""
     var noTitle: String = ""
@@ -53,6 +60,12 @@
         // The cancellation settings below run after newInstance's, so back cancellation ends up
         // enabled here even though newInstance turned it off.
         super.onActivityCreated(savedInstanceState)
+        // Without saved state this is a fresh showing, which can be answered again.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+        savedInstanceState?.let {
+            okTitle = it.getString(KEY_OK_TITLE, okTitle)
+            noTitle = it.getString(KEY_NO_TITLE, noTitle)
+        }
         //创建最外层特征
         this@LoginPrivacyDialog.setCanceledBack(true)
         this@LoginPrivacyDialog.setCanceledOnTouchOutside(false)
@@ -84,21 +97,51 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OK_TITLE, okTitle)
+        outState.putString(KEY_NO_TITLE, noTitle)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Answered earlier, but stopped or recreated before the shrink could dismiss the dialog.
+        if (answered && rootAnim == null) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rootAnim?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * The animation starts first, then the callback fires without waiting for the dialog to finish
      * closing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_privacy_unagree -> {
-                endAnim()
-                iPrivacyLoginView?.unagree()
-            }
-            R.id.tv_privacy_agree -> {
-                endAnim()
-                iPrivacyLoginView?.agreeLogin()
-            }
+            R.id.tv_privacy_unagree -> answer { iPrivacyLoginView?.unagree() }
+            R.id.tv_privacy_agree -> answer { iPrivacyLoginView?.agreeLogin() }
         }
+    }
+
+    /**
+     * Closes the dialog and reports the choice, unless one was already made in this showing.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        endAnim()
+        report()
     }
 
     /**
@@ -109,28 +152,19 @@
         val pvh_x = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(view, pvh_y, pvh_x)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Dismissal happens only through this listener, so the dialog stays up for the whole
-            // shrink.
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. A stopped dialog cannot be dismissed safely, so onStart
+            // does it later.
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            // Cancelling also dismisses, so an interrupted animation still closes the dialog.
-            override fun onAnimationCancel(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                rootAnim = null
+                if (started) {
+                    dismiss()
+                }
             }
         })
-        val set = AnimatorSet()
-        set.play(animator)
-        set.duration = 300
-        set.start()
+        rootAnim = animator
+        animator.start()
     }
 
     /**
@@ -143,6 +177,10 @@
     }
 
     companion object {
+        private const val KEY_OK_TITLE = "privacy_ok_title"
+        private const val KEY_NO_TITLE = "privacy_no_title"
+        private const val KEY_ANSWERED = "privacy_answered"
+
         /**
          * Null texts keep the empty default captions; for example, newInstance("同意", null) leaves
          * the decline button blank.
